The document dialog tests only ever press the confirming button, so nothing shows that closing a dialog instead (add, JSON edit, delete confirmation, update or remove by query) leaves the controller alone. The preset rules for update and remove are also only half covered: update is tried only from the selection and remove only from the current query. A JSON edit that parses on the first try is never exercised either. The suite should cover the cancel paths and the missing halves of the preset rules, so that a dialog sending changes by accident would be caught.

The test class drives each document dialog through a script that fills in fields and presses the confirming button: "Add Document", "Update", "Delete Document", "Update" in the update-by-query dialog and "Remove" in the remove one. Results are checked through the fake controller's recorded calls, either with `argsAfterClient` or with `callsOf`, which returns argument slices of every call to one method. Every test therefore takes the happy path. No test closes a dialog without confirming it, so nothing pins down that dismissing a dialog sends nothing to the controller.

That gap matters more for these dialogs than for most. The delete confirmation exists only to be declined, and the add, update and remove dialogs all produce writes. If a dialog's close handler treated a closed shell like a pressed button, every present test would still pass. The same goes for the JSON editor: the one test there shows the retry loop after a parse error, but not that closing the editor leaves the document untouched.

The second gap is in `updateAndRemoveByQueryArePresetFromTheSelectionOrTheCurrentQuery`. Its name promises both presets for both dialogs, but it calls `showUpdateDialog(false)` with two whole documents selected, checking the filter `{ _id: { $in: [1,2] } }`, and `showRemoveDialog(true)`, checking the current query. Update from the current query and remove from the selection are never exercised. The remove call there also runs while ann and bob are still selected, which hints that the `true` argument makes the current query win over the selection, but only for remove.

The third, smaller gap is that `documentJsonIsEditedAgainAtTheErrorUntilItParses` always queues a parse error first. The simple case, where the first Update parses and exactly one `updateFromJson` call is made, is never checked on its own. The existing test does show that with an empty `parseErrors` queue the fake accepts the text, since its second attempt succeeds, so I can rely on that.

For the cancel cases I need a way to say "this method was never called". `callsOf(method, 0, 0)` would give a list of empty lists, and asserting it is empty works but reads poorly. A small private helper, `wasCalled`, that streams `controller.calls` and checks whether any entry has the given method name, is clearer. It follows the filter already used in `callsOf` and in the last assertion of the update/remove test, and it needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

To close a dialog I use `Shell::close`, exactly as the file already does for the "JSON Parse Error" box and the second "Update Documents" and "Remove Documents" shells in the scripts. With `answering`, the handler gets the dialog shell just like the lambdas that call `SwtTestSupport.press(d, ...)` today, so `Shell::close` should fit there too, though that still has to be checked against the base class's signature.

I could instead add cancel steps to the existing tests, for example declining the delete before confirming it in `theSelectedDocumentIsRefreshedAndDeleted`. I prefer separate tests: each cancel case then has its own fresh fixture and name, a failure points straight at the dialog that misbehaves, and the existing assertions stay exactly as they are. No existing check is dropped or loosened.

The new tests are as follows. Closing the "Add Document" dialog must leave `addDocument` uncalled. Closing "Document JSON Editor" with ann's name field selected must leave `updateFromJson` uncalled. Closing "Delete document" with bob selected must leave `deleteDocument` uncalled. Closing the update and remove dialogs, both opened from the current query, must leave `updateAll` and `removeAll` uncalled. For the query dialogs I open both with `true`, so the test does not depend on what the dialogs do when there is no selection. That case is not defined anywhere in these lines, and guessing at it would make the test brittle.

For the preset halves, one test selects ann and bob through the tree viewer, as the existing test does, and then calls `showUpdateDialog(true)`. The filter editor must hold `JsonFormattingStrategy.quickFormat(view.getCurrentQuery())` and not the `$in` filter, so the current query wins over the selection for update as it already does for remove. The typed update, say `{ $inc: { visits: 1 } }`, must arrive as argument 4. I check only the slice from 3 to 5 of `updateAll`. The existing comment says the two following flags are "as passed", and I do not want to pin their meaning for the `true` variant when the present lines only show `false, true` for the selection case. Another test selects ann and bob and calls `showRemoveDialog(false)`. It expects `callsOf("removeAll", 3, 5)` to equal the quick-formatted `{ _id: { $in: [1,2] } }` followed by the view, mirroring how the update dialog is preset from the selection.

For the plain JSON edit, I select bob's name field, set the editor text to `{ _id: 2, name: "Bob" }` and press Update once. The expected result is a single call whose arguments 4 and 5 are bob and that exact text. Under the present suite this path is reached only after a failed attempt. With the new test, a regression that, for example, always reopened the editor once would show up as a script mismatch or as a call count other than one.

Two concrete cases show the difference. Today, if a closed "Delete document" dialog were mistaken for a confirmation, `controller.calls` would gain a `deleteDocument` call with bob and no test would notice. With the new test, `wasCalled("deleteDocument")` returns true and `assertFalse` fails. Likewise, if `showUpdateDialog(true)` wrongly used the selection, the filter editor would show the formatted `{ _id: { $in: [1,2] } }` instead of the formatted current query, and the new assertion inside the script would fail where nothing fails today.

Some edges need care. The scripts for the query dialogs close a second shell with the same title after the button press, presumably a result or summary view. I keep that step in the positive tests as the existing one does, and leave it out of the cancel test, where no second shell should appear. If a second shell did appear after a cancel, the unanswered dialog would probably surface as a hang or a script failure, which is also the right signal. Every test that needs a selection builds its own, because each starts from a fresh fixture.

Finally, the class header comment says results are checked after the client arguments or as argument slices. It stays true, but it should also state the new rule that a dialog closed without its button leaves the controller uncalled, so I extend that sentence. Nothing outside this test class changes, the helpers already used keep their signatures, and the fixture names `ann`, `bob`, `view` and `controller` are used as they are.

@@ -3,11 +3,13 @@
  * update or remove by query. Each action runs under a dialog script that fills in and presses
  * buttons in the dialogs it opens. Results are checked through the fake controller's recorded
  * calls, either after the connection, database, collection and client arguments or as slices of
- * the arguments.
+ * the arguments. A dialog that is closed without pressing its button must leave the controller
+ * uncalled.
  */
 package t3.utils.docsview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +49,13 @@
      */
     private List<List<Object>> callsOf(String method, int from, int to) {
         return controller.calls.stream().filter(c -> c.method.equals(method)).map(c -> c.args.subList(from, to)).toList();
+    }
+
+    /**
+     * Whether the controller recorded any call of the method.
+     */
+    private boolean wasCalled(String method) {
+        return controller.calls.stream().anyMatch(c -> c.method.equals(method));
     }
 
     @Test
@@ -61,6 +70,13 @@
         }, view::addDocument);
         // The form's document is sent as JSON with a four-space indent.
         assertEquals(List.of("{\n    \"_id\": \"k1\"\n}"), argsAfterClient("addDocument"));
+    }
+
+    @Test
+    public void closingTheAddDialogAddsNothing() {
+        answering("Add Document", Shell::close, view::addDocument);
+        // Closing the dialog cancels it: the controller is not asked to add anything.
+        assertFalse(wasCalled("addDocument"));
     }
 
     @Test
@@ -107,6 +123,25 @@
     }
 
     @Test
+    public void documentJsonThatParsesIsUpdatedOnce() {
+        view.docsView.setSelection(at(bob, "name"));
+        // No parse error is queued, so the first Update is enough and the editor does not reopen.
+        run(new DialogScript()
+                .on("Document JSON Editor", e -> {
+                    styledText(e).setText("{ _id: 2, name: \"Bob\" }");
+                    SwtTestSupport.press(e, "Update");
+                }), view::editDocumentJson);
+        assertEquals(List.of(List.of(bob, "{ _id: 2, name: \"Bob\" }")), callsOf("updateFromJson", 4, 6));
+    }
+
+    @Test
+    public void closingTheJsonEditorUpdatesNothing() {
+        view.docsView.setSelection(at(ann, "name"));
+        run(new DialogScript().on("Document JSON Editor", Shell::close), view::editDocumentJson);
+        assertFalse(wasCalled("updateFromJson"));
+    }
+
+    @Test
     public void theSelectedDocumentIsRefreshedAndDeleted() {
         view.docsView.setSelection(at(ann, "age"));
         view.refreshDocument();
@@ -120,6 +155,13 @@
     }
 
     @Test
+    public void closingTheDeleteConfirmationKeepsTheDocument() {
+        view.docsView.setSelection(at(bob, "name"));
+        answering("Delete document", Shell::close, view::deleteDocument);
+        assertFalse(wasCalled("deleteDocument"));
+    }
+
+    @Test
     public void updateAndRemoveByQueryArePresetFromTheSelectionOrTheCurrentQuery() {
         // Selecting two whole documents presets the filter to their ids.
         view.docsView.getDocsTreeView().getTreeViewer().setSelection(new StructuredSelection(List.of(ann, bob)));
@@ -142,4 +184,40 @@
         // The remove targets shop.orders on the fixture's connection.
         assertEquals(List.of(connection, "shop", "orders"), controller.calls.stream().filter(c -> c.method.equals("removeAll")).findFirst().get().args.subList(0, 3));
     }
+
+    @Test
+    public void updateFromTheCurrentQueryIgnoresTheSelection() {
+        view.docsView.getDocsTreeView().getTreeViewer().setSelection(new StructuredSelection(List.of(ann, bob)));
+        String filter = JsonFormattingStrategy.quickFormat(view.getCurrentQuery());
+        run(new DialogScript()
+                .on("Update Documents", d -> {
+                    // The current query wins over the two selected documents.
+                    assertEquals(filter, jsonEditor(d, 0).getDocument().get());
+                    jsonEditor(d, 1).getDocument().set("{ $inc: { visits: 1 } }");
+                    SwtTestSupport.press(d, "Update");
+                })
+                .on("Update Documents", Shell::close), () -> view.showUpdateDialog(true));
+        // Arguments 3 and 4 of updateAll: the formatted filter and the typed update.
+        assertEquals(List.of(List.of(filter, "{ $inc: { visits: 1 } }")), callsOf("updateAll", 3, 5));
+    }
+
+    @Test
+    public void removeFromTheSelectionTargetsTheSelectedIds() {
+        view.docsView.getDocsTreeView().getTreeViewer().setSelection(new StructuredSelection(List.of(ann, bob)));
+        run(new DialogScript()
+                .on("Remove Documents", d -> {
+                    assertEquals(JsonFormattingStrategy.quickFormat("{ _id: { $in: [1,2] } }"), jsonEditor(d, 0).getDocument().get());
+                    SwtTestSupport.press(d, "Remove");
+                })
+                .on("Remove Documents", Shell::close), () -> view.showRemoveDialog(false));
+        assertEquals(List.of(List.of(JsonFormattingStrategy.quickFormat("{ _id: { $in: [1,2] } }"), view)), callsOf("removeAll", 3, 5));
+    }
+
+    @Test
+    public void closingTheUpdateAndRemoveDialogsChangesNothing() {
+        run(new DialogScript().on("Update Documents", Shell::close), () -> view.showUpdateDialog(true));
+        run(new DialogScript().on("Remove Documents", Shell::close), () -> view.showRemoveDialog(true));
+        assertFalse(wasCalled("updateAll"));
+        assertFalse(wasCalled("removeAll"));
+    }
 }
